A token is taken from the cache as long as it has not expired yet, even if only a second of its lifetime is left. A caller that needs the token for a longer operation can get one that dies before it is used, and its only choice today is to bypass the cache entirely and always go to the server. Callers should be able to say how much remaining lifetime they need. A cached token with less time left should be replaced by a freshly fetched one. Existing callers must behave exactly as they do now.

Today `requestToken` consults the cache through `getValidToken` only when `registerIfNeeded` is false. `getValidToken` rejects an entry only in three cases: it is missing, its `expirationDate` is before the current server time (it is then also removed from the map), or the request is `registeredOnly` and the entry was fetched while logged out. Anything else is handed back, so the cache's idea of "valid" is simply "not yet expired". A token that expires thirty seconds from now looks exactly like one that expires in an hour. The caller then receives it asynchronously through `mainHandler`, which eats into that margin further.

The only lever a caller has today is `registerIfNeeded`, and setting it to true skips the cache completely. That goes to the network every time, which defeats the point of persisting tokens per service id. What is missing is a middle ground: accept a cached token only if enough of its lifetime remains, otherwise fetch a new one.

I want to express this as a minimum remaining validity in milliseconds, passed by the caller. Storing a fixed margin in the class would be the other obvious route. But the right margin depends on what the caller does with the token, and a single global value would also silently change behaviour for the existing caller in TokTv. That caller uses the four-argument `requestToken` and must keep getting what it gets today. So the four-argument method stays, with the same signature, and becomes a thin delegate to a new five-argument overload that passes a minimum validity of zero. The arities differ, so the two overloads cannot be confused, and an int literal widens to the long parameter.

The real decision lives in `getValidToken`, which gains a `minValidityMillis` parameter. The expired check stays exactly as it is, including removing the entry from the map. A new check follows it. If `minValidityMillis` is positive and `expirationDate.getTime() - now.getTime()` is smaller than it, the method returns null. In that case I deliberately do not remove the entry. It is still a valid token that a later request with a smaller margin may happily use. If we go on to fetch, `fetchToken` replaces it under the same service id anyway. Writing the comparison as a difference rather than as `now + margin` avoids overflow when a caller passes something huge like Long.MAX_VALUE; that simply means "always fetch".

Edge cases follow from reading the conditions exactly. A margin of zero or any negative value skips the new check, because it is guarded by `minValidityMillis > 0`. So negative input is quietly treated as zero, and the zero path is byte-for-byte the old behaviour. That also keeps the existing quirk that an entry whose expiration equals `now` is still returned, since `before(now)` is false for it. A remaining lifetime exactly equal to the margin is accepted, because the rejection uses a strict less-than. The `registeredOnly` check still runs after both time checks, so its outcome is unchanged.

Two examples with a margin of 60000. A cached token expiring 30000 ms after the current server time is returned from the cache today, and still is through the four-argument method. Through the new overload, 30000 is less than 60000, so `getValidToken` returns null and we fall through to the login check and `fetchToken`. A cached token expiring 120000 ms from now gives 120000, which is not below 60000. It is returned from the cache with no network call, exactly as before.

The fetched token is reported to the caller as it comes from the server, even if its own lifetime is shorter than the requested margin. Looping or refusing would only turn a server-side policy into an endless retry or a spurious error. The margin is a cache-acceptance rule, not a guarantee about what the server issues, and the javadoc on the new overload says so. With `registerIfNeeded` true the cache is still bypassed entirely, so the margin is irrelevant there. The login flow for `registeredOnly` without a session is untouched: the overload reaches it exactly as the old body did.

Beyond the method bodies, comments need to stay truthful. The `TokenEntry` doc says `expirationDate` decides whether an entry is still usable. That now depends on the caller's margin as well. The `getValidToken` doc lists its rejection reasons and needs the new one, plus the note that a too-short entry is kept. The comment in `requestToken` about reaching the fetch "when the cache had no usable token" stays accurate, since "usable" now covers the margin too. The class header's claim that `requestToken` calls `ensureLoaded` remains true: the delegate reaches it through the overload.

Nothing about persistence changes. `saveToPrefs` and `loadFromPrefs` still filter only on actual expiry, the stored JSON format is identical, and no new state is kept. `revokeToken`, `revokeAll` and `clearTokens` do not touch `getValidToken`, so they are unaffected. `getValidToken` is private and its only caller is `requestToken`, so changing its signature does not ripple elsewhere.

A test should pin down the boundaries with a controlled server clock, which probably means stubbing `ServerClock`. It should check that a margin of zero and a negative margin return an unexpired token from the cache without calling `requestAccessToken`. It should check that a remaining lifetime one millisecond below the margin triggers a fetch, while one exactly equal to the margin does not. After a margin-triggered miss, the old entry should still be in the map until the fetch replaces it. A token fetched with a shorter lifetime than the margin should still reach `onSuccess`.

@@ -56,7 +56,8 @@
 
     /**
      * One cached token; registered records whether a user was logged in when the token was
-     * fetched, and expirationDate decides whether it is still usable.
+     * fetched, and expirationDate, together with the minimum remaining validity a request asks
+     * for, decides whether it is still usable.
      */
     private static class TokenEntry {
         private String serviceId;
@@ -187,11 +188,14 @@
     }
 
     /**
-     * Returns the cached entry only if it exists, has not expired and, when registeredOnly is
-     * true, was fetched while logged in; otherwise null. An expired entry is also removed from the
-     * map, though it stays in preferences until the next save.
-     */
-    private static TokenEntry getValidToken(String serviceId, boolean registeredOnly){
+     * Returns the cached entry only if it exists, has not expired, still has at least
+     * minValidityMillis of lifetime left and, when registeredOnly is true, was fetched while
+     * logged in; otherwise null. An expired entry is also removed from the map, though it stays in
+     * preferences until the next save. An entry that is unexpired but too close to its expiration
+     * is kept in the map, since a request with a smaller margin may still use it. A zero or
+     * negative minValidityMillis accepts any unexpired entry.
+     */
+    private static TokenEntry getValidToken(String serviceId, boolean registeredOnly, long minValidityMillis){
         synchronized (tokens){
             TokenEntry entry = tokens.get(serviceId);
             if (entry == null)
@@ -203,6 +207,11 @@
                 return null;
             }
 
+            // Compared as a difference so that a very large margin cannot overflow; a remaining
+            // lifetime equal to the margin is still accepted.
+            if (minValidityMillis > 0 && entry.expirationDate.getTime() - now.getTime() < minValidityMillis)
+                return null;
+
             if (registeredOnly && entry.registered == false)
                 return null;
 
@@ -219,15 +228,26 @@
     /**
      * With registerIfNeeded false, a valid cached token is returned without a network call; with
      * it true the cache is bypassed. When registeredOnly is true and no user is logged in, the
-     * login screen is shown first, and cancelling it ends in onCancel with no fetch.
+     * login screen is shown first, and cancelling it ends in onCancel with no fetch. Any cached
+     * token that has not expired yet is accepted, however little lifetime it has left.
      */
     public static void requestToken(String serviceId, boolean registeredOnly, boolean registerIfNeeded, TokenCallback callback){
+        requestToken(serviceId, registeredOnly, registerIfNeeded, 0, callback);
+    }
+
+    /**
+     * Like the overload without minValidityMillis, but a cached token is used only if at least
+     * minValidityMillis remain before it expires, by server time; otherwise a new token is
+     * fetched. A zero or negative value accepts any unexpired token. A freshly fetched token is
+     * reported as received from the server, even if its own lifetime is shorter than the margin.
+     */
+    public static void requestToken(String serviceId, boolean registeredOnly, boolean registerIfNeeded, long minValidityMillis, TokenCallback callback){
         ensureLoaded();
         TokenEntry entry;
 
         // The assignment inside the condition only runs when registerIfNeeded is false, so entry
         // is read only on that path.
-        if (registerIfNeeded == false && (entry = getValidToken(serviceId, registeredOnly)) != null) {
+        if (registerIfNeeded == false && (entry = getValidToken(serviceId, registeredOnly, minValidityMillis)) != null) {
             notifySuccess(callback, entry.accessToken);
             return;
         }
